A device entry's access status ("已拦截"/"可访问") and its detection source ("访问记录", "局域网检测", "黑名单规则") can only be shown as two separate pieces of content today. A screen that wants one compact line has to place two composables side by side. The status and source texts are also spelled out inline in their branches, so any new variant would need its own copy of them. Passing kind 3 should produce a single text that joins the status and the source. Kinds 0, 1 and 2 must keep showing exactly what they show now.

The class is a two-argument composable body keyed by `kind`. Branch 0 emits a text chosen by `entry.blocked`. Branch 1 emits an icon chosen by the same flag. Every other kind falls into `default`, which maps `entry.source.ordinal()` to one of three fixed strings through a nested if/else chain. For an ordinal outside 0..2 it calls `CoroutineErrors.g()` and returns null. All three branches open with the same guard: `composer.P(intValue & 1, (intValue & 3) != 2)`, followed by `S()` and `Unit.a` when that guard is false.

The gap is that there is no way to get the status and the source as one piece of content. The device detail screen builds chips from kinds 0 and 1. Another caller builds a chip from kind 2. A row that wants "blocked, because of a blacklist rule" in a single label has to compose two texts itself. The strings are also inlined where they are used: the status pair sits inside the `TextKt.b` call of case 0, and the source strings sit in the ordinal chain. A combined variant built the obvious way would paste both sets again, and the copies could drift apart.

My plan has two parts. First, I pull the two mappings into private static helpers. `statusLabel(boolean)` returns "已拦截" or "可访问". `sourceLabel(int)` returns the fixed text for ordinals 0, 1 and 2, and null for anything else. Then case 0, the default branch and a new case 3 all read from those helpers. I have `sourceLabel` take the ordinal rather than the source value itself. That way the helper needs no import of the enum type, and the default branch already works with `ordinal()`.

Second, I add case 3. It goes through the same `P`/`S` guard as the others, looks up the source text, and emits one `TextKt.b` call with the status and the source joined by " · ". The trailing arguments are the same ones the existing text branches pass: the run of defaults, then `0, 0, 262142`. That keeps the styling identical to kinds 0 and 2.

I considered two other ways to give callers the combined label. One is a second constructor argument. The other is a flag on the entry. Both would change the shape callers rely on. The class already dispatches on an int `kind`, and callers pick content by passing 0, 1 or 2, so a new kind value is the least intrusive option. The `(DeviceEntry, int)` constructor, the field names and `c` stay exactly as they are.

The one subtle point is which kinds move. Today kind 3 is not special: it lands in `default` and shows the source text alone. After the change, kind 3 shows the joined text. Every kind other than 0, 1 and 3 still reaches `default`. The callers I know of pass 0, 1 and 2 only, so nobody relies on kind 3 showing the bare source. I update the header comment to say there are four variants and which kind selects each.

The unknown-ordinal path has to behave the same in both places. In `default`, the nested chain becomes `String str = sourceLabel(...)` followed by a null check that calls `CoroutineErrors.g()` and returns null. That is exactly what the chain did for ordinals other than 0, 1 and 2, so the existing comment above it stays true. Case 3 does the same check before building the string. An unknown source therefore never produces "已拦截 · null"; it goes through the same error path as kind 2. Case 1 keeps its own `entry.blocked ? g_2.s() : e_2.p()` choice, because it picks icons, not text. Its comment about sharing the blocked test with branch 0 still holds.

Two examples. Take a blocked entry whose source has ordinal 2, with an int argument of 3 (P gets 1 and true), passed as kind 3. Today it falls into `default` and emits "黑名单规则". After the change it emits "已拦截 · 黑名单规则". The same entry under kind 2 emits "黑名单规则" both before and after, and under kind 0 it emits "已拦截" both before and after. Now take an unblocked entry whose source has ordinal 0, with an int of 2 (P gets 0 and false), passed as kind 3. It takes the `S()` path and returns `Unit.a` with no text, just as every branch does for that input.

Tests should pin several things. Kind 0 must still emit "已拦截"/"可访问". Kind 2 must emit each of the three source strings for ordinals 0, 1 and 2. Kind 3 must emit the joined form for at least a blocked and an unblocked entry. An int of 2 must skip emission under kind 3 and call `S()`. An out-of-range ordinal under kind 3 must call `CoroutineErrors.g()` and return null rather than `Unit.a`. It would also be worth checking that the separator is exactly " · ", with single spaces around the middle dot.

Nothing outside this class needs to change for existing callers. A screen that wants the combined label wraps `new AccessStatusLabel(entry, 3)` in a composable lambda the same way the current call sites wrap kinds 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three pieces of content for a single DeviceEntry, with kind choosing which.
+ * Supplies one of four pieces of content for a single DeviceEntry, with kind choosing which.
  * Branch 0 shows a text picked by entry.blocked. Branch 1 shows an icon picked by the same flag.
- * The default branch shows a text picked by the ordinal of entry.source. Each branch reads its
- * arguments as a Composer and an int, and returns Unit.a.
+ * Branch 3 shows one text that joins the status text of branch 0 and the source text of the
+ * default branch. The default branch shows a text picked by the ordinal of entry.source. Each
+ * branch reads its arguments as a Composer and an int, and returns Unit.a.
  */
 package app.network;
 
@@ -49,7 +50,7 @@
                 // of 2 gives 0 and false, and an int of 3 gives 1 and true. When P returns false,
                 // S is called and no text is emitted.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.b(entry.blocked ? "已拦截" : "可访问", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.b(statusLabel(entry.blocked), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.a;
                 }
                 composer.S();
@@ -67,6 +68,24 @@
                 composer2.S();
                 return Unit.a;
             }
+            case 3: {
+                Composer composer4 = (Composer) first;
+                int intValue = (Integer) second;
+                if (!composer4.P(intValue & 1, (intValue & 3) != 2)) {
+                    composer4.S();
+                    return Unit.a;
+                }
+                // Joins the status text of branch 0 and the source text of the default branch so
+                // that one label carries both. An unknown source ordinal takes the same path as in
+                // the default branch: CoroutineErrors.g() is called and null is returned.
+                String source = sourceLabel(entry.source.ordinal());
+                if (source == null) {
+                    CoroutineErrors.g();
+                    return null;
+                }
+                TextKt.b(statusLabel(entry.blocked) + " · " + source, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                return Unit.a;
+            }
             default: {
                 Composer composer3 = (Composer) first;
                 int intValue = (Integer) second;
@@ -77,24 +96,37 @@
                 // Ordinals 0, 1 and 2 each map to one fixed label. Any other ordinal calls
                 // CoroutineErrors.g() and returns null instead of Unit.a, so callers see no text
                 // for it.
-                int ordinal = entry.source.ordinal();
-                String str;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineErrors.g();
-                            return null;
-                        }
-                        str = "黑名单规则";
-                    } else {
-                        str = "局域网检测";
-                    }
-                } else {
-                    str = "访问记录";
+                String str = sourceLabel(entry.source.ordinal());
+                if (str == null) {
+                    CoroutineErrors.g();
+                    return null;
                 }
                 TextKt.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the status text for an entry with the given blocked flag.
+     */
+    private static String statusLabel(boolean blocked) {
+        return blocked ? "已拦截" : "可访问";
+    }
+
+    /**
+     * Returns the fixed text for a source ordinal, or null when the ordinal has no label.
+     */
+    private static String sourceLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "访问记录";
+            case 1:
+                return "局域网检测";
+            case 2:
+                return "黑名单规则";
+            default:
+                return null;
+        }
+    }
 }
